PostScript and PDF output from the FreeHEP helper is always laid out on a Letter page, and a caller has no way to ask for anything else. Anyone who prints on A4, or who has a wide figure that belongs on a sideways sheet, gets the wrong paper description in the file. Let callers choose one of the common North American or ISO A paper sizes, and portrait or landscape, before they start an export. EPS may receive the same settings. Callers who choose nothing must get the Letter setup they get today. SVG and EMF output is not affected.

The paper is fixed in setFormat. It declares a local pageSize with the value "Letter", and both the PostScript branch and the PDF branch copy that local into fProps, under PSGraphics2D.PAGE_SIZE and PDFGraphics2D.PAGE_SIZE. Nothing a caller passes to setFormat has any bearing on it: the format string selects the branch, and in the lines around the page size the print job supplies none of the paper settings. Orientation is not set next to the page size in either branch, so it is probably whatever the library defaults to, which I expect to be portrait.

The need follows directly from that. Letter is a reasonable default in one part of the world and wrong in most of the rest. Both branches set FIT_TO_PAGE to "false", so the library is told not to scale the drawing to the sheet. That makes the choice of sheet matter more: a figure wider than a Letter page is probably cut off or hangs over the edge, and a landscape sheet or a Ledger page would be the natural answer.

I want the choice to live on the helper as two setters, beside the size methods, with the values held in fields that setFormat reads. The alternative is to widen setFormat or open with extra parameters. Both carry @Override, so their signatures belong to an interface that other generators probably implement as well, and I do not want to disturb that for an option only the page-based formats understand. The callers I know of create the helper with its no-argument constructor and go straight to open with ".emf", and two optional setters ask nothing new of them.

For the size I prefer an enum to a free string. The property takes a plain name, and a misspelt one such as "a4 " would travel into fProps unnoticed and only cause trouble somewhere inside the library. An enum closes the set at compile time and keeps each library name in one spot. I include Letter, Legal, Executive, Ledger and A3 to A6, which are the names I believe the library knows. The spellings still have to be checked against the FreeHEP version in use, because the compiler cannot verify a string.

Orientation has only two states worth offering, so a boolean landscape setter is enough. The subtle part is the default. If I wrote "Portrait" on every export I would be asserting that this matches the library default, which I only believe. So the orientation field starts as null, and both branches write the property only once somebody has expressed a choice. An untouched helper then fills fProps with the same page entries as before. After a caller has chosen landscape, passing false stores "Portrait" explicitly, so reusing the instance and calling setFormat again overwrites the earlier value and does not leave a stale one behind.

Two examples make the difference concrete. With the format "pdfwrite" and no setter called, PDFGraphics2D.PAGE_SIZE is "Letter" today and is still "Letter" afterwards, with no orientation entry added. With the format "psc" on a helper that has been told A4 and landscape, there is no way to express the request today and PSGraphics2D.PAGE_SIZE is "Letter". Under the new code it is "A4", and PSGraphics2D.ORIENTATION is "Landscape".

Timing is the one trap. setFormat copies the values into fProps when it runs, so a setter called afterwards has no effect on that export. I could defer the copy until the graphics are created, but the property keys differ between PostScript and PDF, so that would need a second decision on the format away from the branches that already make it. Keeping all format options together in setFormat is simpler. The order is documented on both setters, and it suits open, which as I understand it sets the format as its first step, so a caller configures the paper and then opens.

EPS goes through the same branch as PostScript, so it receives the chosen size and orientation just as it receives "Letter" now. An encapsulated file describes its own bounding box, so the page size probably has little effect there, though orientation deserves a look at real output. I add nothing for EMF or SVG, since a sheet of paper has no meaning for them. A null page size fails at once in the setter, because the setter reads the name from the value it is given, and that is a better place for the failure than the middle of an export.

Tests should pin the default first: a PDF and a PostScript export with no paper chosen must still describe a Letter page. Then an A4 export should show a media box of roughly 595 by 842 points, and its landscape variant should have the sides exchanged, assuming the library expresses orientation that way. One more case should reuse a helper, landscape first and portrait second, to prove that the second export is upright.

What remains to verify is how the library combines a landscape page with a drawing that is neither centred nor fitted. The drawing's position on the sheet may move when the page turns, and only rendered output will settle that. It does not change the design here, since this code only passes on the caller's choice, and exports that make no choice do not reach the new orientation setting at all.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Paper sizes that setPageSize accepts. Each value carries the name that the FreeHEP page size
+     * property expects.
+     */
+    public enum PageSize {
+        LETTER("Letter"),
+        LEGAL("Legal"),
+        EXECUTIVE("Executive"),
+        LEDGER("Ledger"),
+        A3("A3"),
+        A4("A4"),
+        A5("A5"),
+        A6("A6");
+
+        private final String fPropertyValue;
+
+        PageSize(String propertyValue) {
+            fPropertyValue = propertyValue;
+        }
+    }
+
+    /**
      * fX and fY are set only by setSize(Rectangle); the other overloads change just the width and
      * height.
      */
@@ -73,6 +94,15 @@
      * switch to clipboard output.
      */
     private String fClipboardFormat = null;
+    /**
+     * FreeHEP name of the paper size that setFormat applies to PostScript, EPS and PDF output.
+     */
+    private String fPageSize = PageSize.LETTER.fPropertyValue;
+    /**
+     * FreeHEP name of the page orientation; while it stays null, setFormat leaves the orientation
+     * to the library's default.
+     */
+    private String fOrientation = null;
     
     /**
      * Loaded once for the class; the creator strings and the page title come from this bundle.
@@ -119,6 +149,24 @@
     }
     
     /**
+     * Chooses the paper size for PostScript, EPS and PDF output; the other formats ignore it. Must
+     * be called before setFormat or open, which read the value.
+     */
+    public void setPageSize(PageSize pageSize)
+    {
+        fPageSize = pageSize.fPropertyValue;
+    }
+    
+    /**
+     * Chooses landscape (true) or portrait (false) pages for PostScript, EPS and PDF output; the
+     * other formats ignore it. Must be called before setFormat or open, which read the value.
+     */
+    public void setLandscape(boolean landscape)
+    {
+        fOrientation = landscape ? "Landscape" : "Portrait";
+    }
+    
+    /**
      * Picks the format from the start of the format string and fills fProps with that format's
      * options; a null format leaves both unchanged.
      */
@@ -128,7 +176,7 @@
         if (format == null)
             return;
         String creator = sMLInfo.getString("creator.program");
-        String pageSize = "Letter";
+        String pageSize = fPageSize;
         String multiPage = "false";
         String fontType = "Type3";
         
@@ -146,6 +194,9 @@
             fProps.setProperty(PSGraphics2D.FOR, creator);
             fProps.setProperty(PSGraphics2D.FIT_TO_PAGE, "false");
             fProps.setProperty(PSGraphics2D.PAGE_SIZE, pageSize);
+            if (fOrientation != null) {
+                fProps.setProperty(PSGraphics2D.ORIENTATION, fOrientation);
+            }
             if (format.indexOf('c') >= 2) {
                 // Don't do color yet.
             }
@@ -160,6 +211,9 @@
             // the clipboard.
             fClipboardFormat = "pdf";
             fProps.setProperty(PDFGraphics2D.PAGE_SIZE, pageSize);
+            if (fOrientation != null) {
+                fProps.setProperty(PDFGraphics2D.ORIENTATION, fOrientation);
+            }
         } else if (format.startsWith("meta"))
         {
             fFormat = FileFormats.EMF_FORMAT;
